The action panel trusts the order status it was launched with. Confirm, disable, complete, revert and delete go straight to the confirmation dialog and the server call, even if someone else has changed the order since the list was loaded. Dispatch does ask the server for the status, but it only looks for "already sent" and lists dispatchers for any other status, including disabled, deleted or complete orders.

Every action should first check the order's current server status and go ahead only if that status still permits it. Otherwise the user should be told the order has changed, and the panel should close with RESULT_OK so the caller can reload. An empty status reply should no longer fail silently.

Today the panel decides everything from the Order in the launching intent. onCreate reads order.getStatusInt() and walks an else-if chain that shows buttons per status and access flag. After that, onClick calls manageOrder(0) through manageOrder(4). That shows the AppDialog confirmation, and on confirm it runs ManageOrderTask with actions[actionIndex]. Nothing between the tap and the server call looks at what the order is now.

Dispatch is the only path that asks. startDispatch runs GetOrderStatusTask, whose handleResult reads the "status" field. If it equals STATUS_SENT, it asks whether to re-dispatch. Every other status goes to the plain else branch, which runs GetDispatchTask at once. So the one check that exists only guards against double dispatch. It lets a disabled, deleted, complete or even unchecked order reach the dispatcher picker. If the reply is null or empty, the outer if has no else, and the user sees the progress dialog go away and nothing more.

The cause is that the rule "which action is legal in which status" lives only in the layout of the onCreate chain. It is written as visibility settings, not as something the code can ask. So nothing after onCreate can reuse it. I want that rule as a real predicate, isActionAllowed(status, actionIndex), that uses the same index scheme as actions. Both onCreate and the server check can then read it. Reading the chain: confirm is shown only for STATUS_NOT_CHECKED. Disable is shown for NOT_CHECKED and HAVE_CHECKED. Complete is shown for HAVE_CHECKED and SENT. Revert is shown for DISABLED and DELETED. Delete is shown for NOT_CHECKED, HAVE_CHECKED, DISABLED, SENT and COMPLETE, but not for DELETED. Dispatch is shown only for HAVE_CHECKED.

I rewrite the onCreate block as one line per button, with the access flag and isActionAllowed. Revert still needs no flag. Dispatch keeps its own condition, status == STATUS_HAVE_CHECKED plus deliveryOrderAccess, so the button is still not offered for a sent order. I check each status against the old chain, and every one gives the same set of visible buttons. A status that no rule accepts still leaves the layout's own visibility alone, because the new lines, like the old ones, only ever set VISIBLE. This only holds if the status constants are distinct values, which the old else-if chain also assumed.

For the flow, I could have added the check inside ManageOrderTask, after the user confirms. That would mean two network calls inside one progress dialog, and the confirmation text would already have been agreed to for a stale order. Dispatch already checks first and confirms second, so I follow that order for everything. manageOrder now just starts the status check. The old body moves unchanged to confirmManageOrder, which GetOrderStatusTask calls when the server status still allows the action. The switch of titles and messages and the ManageOrderTask call stay as they are.

GetOrderStatusTask gets an actionIndex field and a three-argument constructor. The old two-argument constructor delegates with ACTION_DISPATCH, a new constant of -1. It lies outside the bounds of actions, so confirmManageOrder never receives it: the manage branch is only taken when actionIndex is not ACTION_DISPATCH. I use one task with a marker rather than a second near-copy of the class. The request, the parsing and the error toasts are identical, and only the decision after reading "status" differs.

In handleResult, a manage index either goes on to confirmManageOrder or hits the new status-changed alert. For dispatch, STATUS_SENT keeps exactly its old re-dispatch confirmation. STATUS_HAVE_CHECKED fetches the dispatcher list directly, as the old else did. Any other status now shows the status-changed alert instead of listing dispatchers. An empty reply now shows the same "数据异常" toast that ManageOrderTask, PrintOrderTask and DispatchOrderTask use, instead of ending silently. Now that every button depends on this one request, a silent failure would make every button look dead.

The status-changed alert is an AppDialog.alert with an AppDialogWrap whose confirm sets RESULT_OK and finishes. This matches how ManageOrderTask and DispatchOrderTask end on success. OrderDetailActivity launches this activity, probably for a result, and probably reloads the order on RESULT_OK, so the user comes back to a screen showing the real status. That remains to be checked on the caller's side. It is also the one change a caller notices beyond the extra request: RESULT_OK can now arrive when nothing was changed on the server.

Two examples. Suppose the order arrived as STATUS_NOT_CHECKED and someone else has since disabled it. Today, tapping confirm shows "确定要确认此订单吗？", and accepting sends "confirm" regardless. With the new lines, the tap shows the "正在加载..." progress and reads the status. isActionAllowed(STATUS_DISABLED, 0) is false, so the user gets "订单状态已变化，无法执行此操作", and accepting it closes the panel with RESULT_OK.

Second example: the order arrived as STATUS_HAVE_CHECKED, but the server now reports STATUS_COMPLETE. Today the dispatch tap falls into the else branch and opens the dispatcher list. With the new lines it shows the same status-changed alert. If the server instead reports STATUS_SENT, both old and new ask "此订单已经是配送状态了，确定需要重新配送吗？".

Some cases keep an action valid even though the status moved. Deleting an order that went from HAVE_CHECKED to SENT is still allowed by the table, so it proceeds to the normal confirmation without extra comment. I think that is right: the table says the action makes sense for the new state. Revert is allowed for DISABLED and DELETED only, so reverting an order that someone already reverted is refused. A missing "status" key still lands in the existing catch with the "数据解析异常" toast.

Print is left alone. It does not change the order's state, and the status table says nothing about it. The access flags are not re-checked after onCreate. The user could only tap a button whose flag was granted, and each flag belongs to an action rather than to a status, so the server check needs only the status.

Comments need to follow the behaviour. The file header currently says each action confirms and then runs a task, and that dispatch alone checks status. The actions javadoc should name isActionAllowed as another reader of its order. The onClick javadoc says only dispatch needs a status check. The GetOrderStatusTask javadoc says non-sent statuses fetch the list and that an empty reply ends silently. Each of these becomes false and gets rewritten.

A test should pin the visibility table against the old chain for every status, including status 5 with all flags true, which the existing test opens. It should check that isActionAllowed refuses unknown indices, including ACTION_DISPATCH. For GetOrderStatusTask, fed a canned reply, it should check three things: a manage index with an allowing status reaches the confirmation, a refusing status shows the changed alert and finishes with RESULT_OK on confirm, and dispatch with a disabled status no longer starts GetDispatchTask.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up panel of actions for one order passed in the launching intent, making visible
- * only the buttons allowed by the order's status and the caller's access flags. Each action asks
- * for confirmation through AppDialog, then runs an AsyncNetworkTask inner class: doNetworkTask
- * calls WebService, and handleResult parses the JSON reply and reports the outcome. Dispatch is a
- * chain: GetOrderStatusTask checks the server status, GetDispatchTask fetches candidates,
- * parseJson builds the list, showDispatchDialog lets the user pick one, and DispatchOrderTask
- * sends the assignment. A successful manage or dispatch sets RESULT_OK and finishes once the user
- * acknowledges the alert.
+ * only the buttons allowed by the order's status and the caller's access flags. Every action first
+ * reads the order's current status from the server through GetOrderStatusTask and goes on only if
+ * that status still permits it; otherwise an alert explains that the order has changed and, once
+ * acknowledged, sets RESULT_OK and finishes so the caller can reload. A permitted action asks for
+ * confirmation through AppDialog, then runs an AsyncNetworkTask inner class: doNetworkTask calls
+ * WebService, and handleResult parses the JSON reply and reports the outcome. Dispatch continues
+ * as a chain: GetDispatchTask fetches candidates, parseJson builds the list, showDispatchDialog
+ * lets the user pick one, and DispatchOrderTask sends the assignment. A successful manage or
+ * dispatch sets RESULT_OK and finishes once the user acknowledges the alert.
  */
 package com.welmelio.app.ui;
 
@@ -61,11 +63,17 @@
 	String TAG="TAG";
 
 	/**
-	 * Server action names indexed by the actionIndex given to manageOrder and ManageOrderTask;
-	 * onClick passes 0 for confirm through 4 for delete, so this array must keep that order, e.g.
-	 * index 3 sends "revert".
+	 * Server action names indexed by the actionIndex given to manageOrder, isActionAllowed and
+	 * ManageOrderTask; onClick passes 0 for confirm through 4 for delete, so this array must keep
+	 * that order, e.g. index 3 sends "revert".
 	 */
 	private String[] actions = { "confirm", "disable", "complete", "revert", "delete" };
+
+	/**
+	 * Action index handed to GetOrderStatusTask for the dispatch chain. It lies outside the range
+	 * of actions, so it is never passed on to confirmManageOrder or ManageOrderTask.
+	 */
+	private static final int ACTION_DISPATCH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +113,17 @@
 		this.colseBtn.setOnClickListener(this);
 		scanOrder.setOnClickListener(this);
 		
-		// Only buttons allowed for the current status, and granted by the matching flag, are made
-		// visible; revert needs no flag for disabled or deleted orders. A status that matches no
-		// branch leaves every button as the layout declares it.
-		if (order.getStatusInt() == AppConstants.STATUS_NOT_CHECKED) {
-			if(confirmOrderAccess)this.confirmOrderBtn.setVisibility(View.VISIBLE);
-			if(disableOrderAccess)this.disableOrderBtn.setVisibility(View.VISIBLE);
-			if(deleteOrderAccess)this.deleteOrderBtn.setVisibility(View.VISIBLE);
-		} else if (order.getStatusInt() == AppConstants.STATUS_HAVE_CHECKED) {
-			if(deliveryOrderAccess)this.dispatchOrderBtn.setVisibility(View.VISIBLE);
-			if(disableOrderAccess)this.disableOrderBtn.setVisibility(View.VISIBLE);
-			if(deleteOrderAccess)this.deleteOrderBtn.setVisibility(View.VISIBLE);
-			if(completeOrderAccess)this.completeOrderBtn.setVisibility(View.VISIBLE);
-		} else if(order.getStatusInt() == AppConstants.STATUS_DISABLED) {
-			if(deleteOrderAccess)this.deleteOrderBtn.setVisibility(View.VISIBLE);
-			this.revertOrderBtn.setVisibility(View.VISIBLE);
-		} else if (order.getStatusInt() == AppConstants.STATUS_DELETED) {
-			this.revertOrderBtn.setVisibility(View.VISIBLE);
-		} else if (order.getStatusInt() == AppConstants.STATUS_SENT) {
-			if(deleteOrderAccess)this.deleteOrderBtn.setVisibility(View.VISIBLE);
-			if(completeOrderAccess)this.completeOrderBtn.setVisibility(View.VISIBLE);
-		} else if(order.getStatusInt() == AppConstants.STATUS_COMPLETE) {
-			if(deleteOrderAccess)this.deleteOrderBtn.setVisibility(View.VISIBLE);
-		}
+		// Only buttons that isActionAllowed permits for the current status, and that the matching
+		// flag grants, are made visible; revert needs no flag. Dispatch is offered only for a
+		// checked order. A status that no action allows leaves every button as the layout
+		// declares it.
+		int status = order.getStatusInt();
+		if(confirmOrderAccess && isActionAllowed(status, 0))this.confirmOrderBtn.setVisibility(View.VISIBLE);
+		if(disableOrderAccess && isActionAllowed(status, 1))this.disableOrderBtn.setVisibility(View.VISIBLE);
+		if(completeOrderAccess && isActionAllowed(status, 2))this.completeOrderBtn.setVisibility(View.VISIBLE);
+		if(isActionAllowed(status, 3))this.revertOrderBtn.setVisibility(View.VISIBLE);
+		if(deleteOrderAccess && isActionAllowed(status, 4))this.deleteOrderBtn.setVisibility(View.VISIBLE);
+		if(deliveryOrderAccess && status == AppConstants.STATUS_HAVE_CHECKED)this.dispatchOrderBtn.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Any touch not consumed by a child view replays startAnim; with the panel already visible
@@ -140,8 +136,9 @@
 		return true;
 	}
 	/**
-	 * Manage actions pass indices that line up with actions; dispatch goes through startDispatch
-	 * because it needs a status check and a chosen dispatcher first.
+	 * Manage actions pass indices that line up with actions to manageOrder; dispatch goes through
+	 * startDispatch because it also needs a chosen dispatcher. Both read the server status before
+	 * anything is confirmed.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.colseBtn) {
@@ -248,12 +245,71 @@
 
 	/**
 	 * Reads the order's current status from the server before listing dispatchers, so
-	 * GetOrderStatusTask can ask again when the order is already in the sent state.
+	 * GetOrderStatusTask can ask again when the order is already in the sent state and refuse
+	 * when it is no longer checked.
 	 */
 	private void startDispatch(){
-		GetOrderStatusTask task=new GetOrderStatusTask(this,order.getId());
+		checkStatusThen(ACTION_DISPATCH);
+	}
+
+	/**
+	 * Reads the order's current status from the server and lets GetOrderStatusTask decide whether
+	 * actionIndex, or ACTION_DISPATCH, may still go ahead.
+	 */
+	private void checkStatusThen(int actionIndex){
+		GetOrderStatusTask task=new GetOrderStatusTask(this,order.getId(),actionIndex);
 		task.showProgressDialog("正在加载...");
 		task.execute();
+	}
+
+	/**
+	 * Tells whether the manage action at actionIndex of actions is permitted for status, using the
+	 * same table that decides which buttons onCreate shows: confirm only for an unchecked order,
+	 * disable for an unchecked or checked one, complete for a checked or sent one, revert for a
+	 * disabled or deleted one, and delete for an unchecked, checked, disabled, sent or complete
+	 * one. Any other index, ACTION_DISPATCH included, is refused.
+	 */
+	private boolean isActionAllowed(int status, int actionIndex) {
+		switch (actionIndex) {
+		case 0:
+			return status == AppConstants.STATUS_NOT_CHECKED;
+		case 1:
+			return status == AppConstants.STATUS_NOT_CHECKED
+					|| status == AppConstants.STATUS_HAVE_CHECKED;
+		case 2:
+			return status == AppConstants.STATUS_HAVE_CHECKED
+					|| status == AppConstants.STATUS_SENT;
+		case 3:
+			return status == AppConstants.STATUS_DISABLED
+					|| status == AppConstants.STATUS_DELETED;
+		case 4:
+			return status == AppConstants.STATUS_NOT_CHECKED
+					|| status == AppConstants.STATUS_HAVE_CHECKED
+					|| status == AppConstants.STATUS_DISABLED
+					|| status == AppConstants.STATUS_SENT
+					|| status == AppConstants.STATUS_COMPLETE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen action no longer fits the order because its status changed
+	 * on the server; confirming sets RESULT_OK and finishes so the caller can reload the order.
+	 */
+	private void showStatusChanged() {
+		AppDialogWrap wrap=new AppDialogWrap() {
+			@Override
+			public void confirm() {
+				OrderOperationActivity.this.setResult(RESULT_OK);
+				OrderOperationActivity.this.finish();
+			}
+			@Override
+			public void cancel() {
+			}
+		};
+		wrap.setMessage("订单状态已变化，无法执行此操作");
+		AppDialog.alert(OrderOperationActivity.this, wrap);
 	}
 
 	/**
@@ -324,10 +380,18 @@
 		orderLayout.startAnimation(animation);
 	}
 	/**
+	 * Starts a manage action by asking the server for the order's status; GetOrderStatusTask calls
+	 * confirmManageOrder only if that status still allows actionIndex.
+	 */
+	private void manageOrder(final int actionIndex) {
+		checkStatusThen(actionIndex);
+	}
+
+	/**
 	 * actionIndex picks both the confirmation text below and, unchanged, the entry of actions that
 	 * ManageOrderTask sends on confirm.
 	 */
-	private void manageOrder(final int actionIndex) {
+	private void confirmManageOrder(final int actionIndex) {
 		AppDialogWrap wrap=	new AppDialogWrap() {
 			@Override
 			public void confirm() {
@@ -489,15 +553,23 @@
 	}
 
 	/**
-	 * Reads the status field: when it equals STATUS_SENT the user must confirm re-dispatching
-	 * before GetDispatchTask runs, otherwise the list is fetched at once. An empty reply ends the
-	 * chain silently; a missing status key shows the parse toast.
+	 * Reads the status field and decides whether actionIndex may still go ahead. For a manage
+	 * action the confirmation from confirmManageOrder follows when isActionAllowed accepts the
+	 * status. For ACTION_DISPATCH a checked order fetches the list at once, while STATUS_SENT makes
+	 * the user confirm re-dispatching before GetDispatchTask runs. Any other status shows the
+	 * status-changed alert. An empty reply shows the data toast; a missing status key shows the
+	 * parse toast.
 	 */
 	class GetOrderStatusTask extends AsyncNetworkTask<String> {
 		int orderId;
+		int actionIndex;
 		public GetOrderStatusTask(Context context,int orderId) {
+			this(context, orderId, ACTION_DISPATCH);
+		}
+		public GetOrderStatusTask(Context context,int orderId,int actionIndex) {
 			super(context);
 			this.orderId=orderId;
+			this.actionIndex=actionIndex;
 		}
 		@Override
 		protected String doNetworkTask() {
@@ -511,7 +583,15 @@
 				try {
 					object = new JSONObject(result);
 					int status=object.getInt("status");
-					if(AppConstants.STATUS_SENT==status){
+					if (actionIndex != ACTION_DISPATCH) {
+						// A manage action goes on to its usual confirmation only while the
+						// server status still allows it.
+						if (isActionAllowed(status, actionIndex)) {
+							confirmManageOrder(actionIndex);
+						} else {
+							showStatusChanged();
+						}
+					} else if(AppConstants.STATUS_SENT==status){
 						AppDialogWrap wrap=new AppDialogWrap() {
 							@Override
 							public void confirm() {
@@ -526,15 +606,19 @@
 						wrap.setTitle("确认配送");
 						wrap.setMessage("此订单已经是配送状态了，确定需要重新配送吗？");
 						AppDialog.confirm(context, wrap);
-					}else{
+					}else if(AppConstants.STATUS_HAVE_CHECKED==status){
 						GetDispatchTask task=new GetDispatchTask(context);
 						task.showProgressDialog("正在获取配送人员");
 						task.execute();
+					}else{
+						showStatusChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(OrderOperationActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(OrderOperationActivity.this, "数据异常", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
